The damage sheet forgets what the user has entered when the system recreates it, for example on rotation or when the app is reclaimed while the user is taking photos. The chosen damage type, the size and the attached photos are gone, and save is disabled again, so the user has to start over in the middle of an incident report. After a recreation, the sheet should come back with the same type and size marked, the same photos shown, and save available exactly when those choices allow it. A sheet opened for the first time should behave as it does today.

The user's choices live only in fields of the fragment. `selectedSubLocation`, `selectedType` and `selectedSize` all start as null, and when the system recreates the sheet it builds a new fragment instance whose fields start from null again. The setup in `onViewCreated` says so itself: no type is selected at that point, so `updateSubmitButton()` always leaves save disabled. That is correct for a first opening, but it is wrong for a sheet the user has already half filled in.

This matters here because the sheet sends the user to another screen to take photos. While that screen is in front, the activity behind it can be destroyed and rebuilt. The user then returns to a sheet with no type marked, although the type was chosen before the photos were taken. The description field is an ordinary text view and probably restores its own text, which makes the result look even odder: the words are there and the choices are not.

Fragments have a standard mechanism for this. I write the choices in `onSaveInstanceState` and read them back in `onViewCreated`, where the bundle already arrives as `savedInstanceState`. The activity-scoped view model could hold them instead, but it does not survive the process being reclaimed, which is one of the cases I care about. It is also shared with other screens, so a half-finished choice could leak into the next sheet that opens.

For the type and the size I store a position in the list, not the object. The sub-location comes from the fragment's arguments, and the framework keeps those across a recreation, so the same lists are available again in the same order. A position is a plain `Int`, which means I do not have to assume that the type and size models can be written to a bundle on their own, or what kind of value their `id` is. I find the position by comparing `id` values. The photo URIs go into the bundle as the sparse array they already are, so their keys survive too.

To put the choices back, I call `onDamageTypeSelected` and `onDamageSizeSelected`, the same callbacks that a chip tap uses. The comment on the type callback says that it clears both rows, rebuilds the type row with the new type marked and sets the photo section from `acceptImages`. Setting the fields directly would force me to repeat all of that, and the two paths could drift apart later. The photos go through `showSavedImages` for the same reason.

The order is important. `selectedSize` is cleared whenever a new type is chosen, so restoring the size before the type would lose it. The sizes also belong to the type, so I can only look up the size once I have the type. The whole restore has to run after `imageTypes` is filled, because the thumbnail captions depend on it, and before `updateSubmitButton()`, so that the save rule judges the restored choices.

Take a user who has picked the third type in the list and its second size. Today, after a rotation, `selectedType` and `selectedSize` are both null and save is disabled. With the change, the bundle holds 2 for the type and 1 for the size. The restore fetches the type at index 2, selects it, then fetches the size at index 1 from that type's list and selects it as well. `updateSubmitButton()` then sees both choices.

Now take a user who has picked the first type, which has no sizes, and has no photos yet. The bundle holds 0 for the type, `NO_POSITION` (-1) for the size and null for the URIs. The type is selected again, `getOrNull` finds nothing at -1 or in a missing size list, and no size is chosen. `showSavedImages` is not called, so the photo area stays as the type selection leaves it. If no type was chosen at all, the stored type position is -1 and the type callback is never called.

A first opening has no saved bundle, so the restore is skipped completely and save starts out disabled by the same call as today. I have to reword the comment above that call, because it is no longer always true that no type is selected there. The new keys are private to the companion object, since no other class has a reason to read them, and the existing public keys keep their names and values.

A test should recreate the fragment with a type and a size chosen and check that both chips are marked and that save has the same state as before. It should also cover a type without sizes, a sheet with nothing chosen, and a set of photos whose thumbnails must return with the right captions. One more case worth pinning down is a type chosen before the photo screen opens, with the sheet recreated before the result arrives. The type should still be marked when the new photos are shown.

@@ -44,7 +44,8 @@
 
     /**
      * The user's current choices: selectedSize is cleared whenever a new type is chosen, and all
-     * three feed both the save-button rule and the incident built on save.
+     * three feed both the save-button rule and the incident built on save. The type and the size
+     * survive a recreation of the sheet as positions in their lists; see onSaveInstanceState.
      */
     private var selectedSubLocation: VehicleConditionSubLocationUiModel? = null
     private var selectedType: VehicleConditionTypeUiModel? = null
@@ -114,7 +115,11 @@
             }
         }
 
-        // No type is selected at this point, so this always leaves save disabled.
+        // After a recreation the earlier choices go back in before the save rule runs, and after
+        // imageTypes is set, because the thumbnail captions come from it.
+        savedInstanceState?.let { restoreSelections(it) }
+
+        // On a first opening no type is selected at this point, so this leaves save disabled.
         updateSubmitButton()
         binding.saveButton.setOnClickListener(this::onSaveClicked)
         binding.moreInfoEdit.setOnFocusChangeListener { v, hasFocus ->
@@ -207,6 +212,29 @@
             // Skipping the collapsed state means dragging down hides the sheet instead of stopping
             // at its peek height.
             bottomSheetBehaviour.setSkipCollapsed(true)
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back through the same callbacks a chip tap
+     * uses, so the chip rows and the photo section match them again.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val type = selectedSubLocation?.vehicleConditionTypeList
+            ?.getOrNull(savedState.getInt(STATE_TYPE_POSITION, NO_POSITION))
+        if (type != null) {
+            // The type goes first: choosing it clears the size and decides which sizes exist.
+            onDamageTypeSelected(type)
+            val size = type.vehicleConditionSizeUiModelList
+                ?.getOrNull(savedState.getInt(STATE_SIZE_POSITION, NO_POSITION))
+            if (size != null) {
+                onDamageSizeSelected(size)
+            }
+        }
+
+        val imageUris = savedState.getSparseParcelableArray<Uri>(STATE_IMAGE_URIS)
+        if (imageUris != null) {
+            showSavedImages(imageUris)
         }
     }
 
@@ -409,6 +437,31 @@
         binding.damagePhotos.rootLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The lists come from the arguments, which are the same after a recreation, so a position is
+     * enough to find the chosen type and size again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition())
+        outState.putInt(STATE_SIZE_POSITION, selectedSizePosition())
+        outState.putSparseParcelableArray(STATE_IMAGE_URIS, savedImageUris)
+    }
+
+    private fun selectedTypePosition(): Int {
+        val type = selectedType ?: return NO_POSITION
+        return selectedSubLocation?.vehicleConditionTypeList
+            ?.indexOfFirst { it.id == type.id }
+            ?: NO_POSITION
+    }
+
+    private fun selectedSizePosition(): Int {
+        val size = selectedSize ?: return NO_POSITION
+        return selectedType?.vehicleConditionSizeUiModelList
+            ?.indexOfFirst { it.id == size.id }
+            ?: NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -425,6 +478,13 @@
         const val LOCATION_ID = "LOCATION_ID"
         const val LOCATION_I18NKEY = "LOCATION_I18NKEY"
         const val LOCATION_NAME = "LOCATION_NAME"
+
+        // Keys of the saved instance state, written and read only by this fragment.
+        private const val STATE_TYPE_POSITION = "STATE_TYPE_POSITION"
+        private const val STATE_SIZE_POSITION = "STATE_SIZE_POSITION"
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+        // Stands for "nothing chosen"; indexOfFirst returns the same value when nothing matches.
+        private const val NO_POSITION = -1
 
         fun newInstance(
             vehicleConditionSubLocationUiModel: VehicleConditionSubLocationUiModel,
